The 20-second cap on microphone recordings is measured in wall-clock time from Create, not in audio actually recorded. Any delay before Start and all time spent paused use up the limit, and the block that crosses the limit is thrown away whole. A paused recording can therefore end well short of 20 seconds. Pausing also leaves the microphone capturing, so sound from the paused stretch can still reach the file after resume. Recordings should hold up to exactly MAX_MILLIS of audio captured while recording is active, and nothing captured during a pause.

Today the limit rests on `startTick`, which Create stamps with `System.currentTimeMillis()` right after building the `AudioRecord`. The worker compares the current time with that stamp after every successful read. Once the difference exceeds `MAX_MILLIS` it calls `Close()` and breaks, and it does this before `saveWaveData`, so that last block never reaches the file. The comments around both spots describe this honestly. The problem is that the behaviour does not match what a caller means by "record at most 20 seconds".

Three things eat into the budget without producing audio. The first is the gap between Create and Start. The app calls them back to back, but nothing enforces that. The second is every paused stretch, because the paused branch only calls `wait(10)` while the clock keeps running. The third is the crossing block, dropped whole, which can be up to `minBufferSize*2-512` bytes.

The pause path has a second flaw. `pause()` only sets `mPauseFlag`, and the worker stops calling `read`, but the `AudioRecord` is never stopped. The platform keeps capturing into its internal buffer, which Create sized to `minBufferSize*2`. That buffer probably fills and overruns during any pause longer than a fraction of a second. On resume, the first reads hand back what it holds, which is audio from the paused stretch, and it goes into the WAV. So the file can contain sound the user asked not to record, followed by a jump.

Both flaws come from the same mismatch: the recorder's notion of "recording" is the wall clock and the hardware state, not the frames that reach the file. I want the limit counted in captured frames, and the microphone really stopped while paused.

For the limit, I drop `startTick` entirely and keep a local `capturedBytes` counter in the worker. Create records `mSampleRate` and `mFrameSize` (1 for the 8-bit low-quality mode, 2 for 16-bit). The worker then computes the budget as `MAX_MILLIS * mSampleRate / 1000 * mFrameSize`. It divides by 1000 before multiplying by the frame size so the budget is always a whole number of frames. A 16-bit recording can then never be cut in the middle of a sample. The worker recomputes the budget on each block rather than caching it, because `MAX_MILLIS` is a non-final static that a test reads by reflection and probably sets to shorten recordings. A value changed after Start still takes effect.

I count `capturedBytes` separately from `payloadSize`. The existing comment in Create says that with an empty path no file is opened and `saveWaveData` drops every block, so `payloadSize` would stay zero and never trigger the limit. A worker-local counter applies the cap whether or not a file is being written. It also avoids touching the static `payloadSize`, which all instances share.

At the boundary, I trim the block instead of dropping it. The length passed to `saveWaveData` is the smaller of the read result and what remains of the budget. The remainder goes through `Math.max(0, ...)` so that it cannot turn negative if `MAX_MILLIS` is lowered below what has already been captured. After saving, if `capturedBytes` has reached the budget, the worker calls `Close()` and breaks as before. The comment about `Close` on this thread still holds. A zero-length save is harmless because `saveWaveData` already ignores `len` of zero or less. So with a budget of zero, the first successful read closes the recording without writing anything.

A worked case helps. Take 16000 Hz, 16-bit, `MAX_MILLIS` of 20000, and the comment's example `minBufferSize` of 1280, so each read asks for up to 2048 bytes. The budget is 20000 × 16000 / 1000 × 2 = 640000 bytes. If every read returns 2048, then 312 blocks give 638976 bytes, and the 313th is trimmed to 1024. The data size patched at offset 40 becomes 640000 and the RIFF size 640036.

Under the present code, suppose 2 seconds pass between Create and Start and the user pauses for 3 seconds. The clock then crosses 20000 ms after only about 15 seconds of captured audio, roughly 480000 bytes. The block that crosses is also discarded, so the file ends short by about a quarter. Under the new code the same session still yields 640000 bytes.

For pause, I considered having `pause()` and `resume()` call `mRecord.stop()` and `startRecording()` directly. Those run on the caller's thread, while the worker may be blocked in `read` on the same object, and an outside `Close()` may be releasing it. That invites races. I keep the flag as the only thing the public methods touch, and let the worker own the recorder's state. It tracks a local `recorderPaused`. The first time it sees the flag set, it calls `mRecord.stop()`. When it next sees the flag clear, it calls `mRecord.startRecording()` before reading. Everything happens on the one thread that also reads, so no stop can land in the middle of a read. Nothing is captured during the pause, so nothing stale comes back on resume.

There are some edge cases. If `Close()` comes from outside while the worker is paused, the worker is sitting in `wait(10)`, sees `mThreadLoop` false, and exits quickly. Close's stop path then stops a recorder that is already stopped. `AudioRecord.stop()` on an initialized but stopped recorder is probably a no-op rather than an error, but that is worth checking on a device. A pause that is set and cleared within a single 10 ms wait is simply never seen, as today. Repeated pause and resume calls only flip the flag, and the `recorderPaused` guard keeps stop and start paired.

The comments need mending along with the code. The file header says the thread closes "once MAX_MILLIS passes" and that pause and resume "only toggle a flag". The class Javadoc lists `startTick` among the statics. The Create comment says delays before Start count. The worker comments say paused time counts and the crossing block is dropped. All of these become false and are rewritten. I also note on `pause()` what it now means for the microphone. `MAX_MILLIS` keeps its name, type and modifiers so the reflective access still works.

Callers will notice two things. A paused or late-started recording now runs until it holds the full `MAX_MILLIS` of audio, so it can last longer in wall-clock time than before. Pausing now really stops microphone capture. The entry points and their return values stay as they are.

A test should pin down a few things. With `MAX_MILLIS` set small through reflection, the data size written at offset 40 should equal `MAX_MILLIS * rate / 1000 * frameSize`, and the RIFF size should be 36 more. Pausing for longer than that limit and then resuming should still produce a file of that size. For the 16-bit mode, the payload should always be even.

@@ -2,8 +2,9 @@
  * Calls must go Create, Start, then Close. Create builds an AudioRecord and a WAV file with a
  * placeholder header, and Start launches taskThread. The thread reads PCM blocks and appends them
  * through saveWaveData. Close stops recording and patches the header sizes, and the thread calls
- * it itself once MAX_MILLIS passes. pause and resume only toggle a flag that the worker checks
- * before each read.
+ * it itself once it has captured MAX_MILLIS of audio. pause and resume toggle a flag that the
+ * worker checks before each read; the worker stops the AudioRecord while the flag is set and
+ * starts it again once it clears, so paused time neither reaches the file nor uses up the limit.
  */
 package com.syvotor.lua;
 
@@ -18,8 +19,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records mono microphone PCM into a WAV file on a background thread, for at most MAX_MILLIS. The
- * writer, payloadSize and startTick are static, so all instances share one recording.
+ * Records mono microphone PCM into a WAV file on a background thread, for at most MAX_MILLIS of
+ * captured audio. The writer and payloadSize are static, so all instances share one recording.
  */
 public class AudioSourceMic{
 	private static final String LOG_TAG = "AudioSourceMic";
@@ -36,8 +37,15 @@
 	private boolean isRecordToWav = true;
 	private AudioRecord mRecord = null;
 	private volatile boolean mThreadLoop = false;
-	private static long startTick;
+	/**
+	 * Longest stretch of audio a recording may hold. The worker measures it in captured frames,
+	 * so a delay before Start and time spent paused do not count.
+	 */
 	private static long MAX_MILLIS = 20*1000;//20s
+	// Sample rate and bytes per mono frame of the current recorder, used to turn MAX_MILLIS into
+	// a byte budget.
+	private int mSampleRate;
+	private int mFrameSize;
 	// wave writer
 	private static RandomAccessFile randomAccessWriter = null;
 	/**
@@ -62,9 +70,10 @@
 			try {
 				mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 						sampleRate, channelConfig, audioFormat, minBufferSize*2);
-				// The clock starts here, not in Start, so any delay before Start counts toward
-				// MAX_MILLIS.
-				startTick = System.currentTimeMillis();
+				// The limit is counted in frames the worker captures, so any delay before Start
+				// does not count toward MAX_MILLIS.
+				mSampleRate = sampleRate;
+				mFrameSize = isLowQuality?1:2;
 			}catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			}
@@ -207,34 +216,55 @@
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);  
 			Thread.currentThread().setName("AudioSourceMicr");
 			mRecord.startRecording();
+			// Bytes already handed to saveWaveData; counted even without a file so the limit
+			// applies to every recording.
+			long capturedBytes = 0;
+			// Whether this thread has stopped the recorder for a pause.
+			boolean recorderPaused = false;
 			
 			synchronized (mThreadPauseLock) {
 				while (mThreadLoop && !Thread.currentThread().isInterrupted()) {  
-					// While paused the loop waits without reading, and time still counts toward
-					// MAX_MILLIS.
+					// While paused the recorder is stopped and the loop waits without reading;
+					// paused time does not count toward MAX_MILLIS.
 					if (mPauseFlag) {
-						// paused: skip reading
+						// paused: stop capturing once, then skip reading
+						if (!recorderPaused) {
+							mRecord.stop();
+							recorderPaused = true;
+						}
 						try {
 							mThreadPauseLock.wait(10);
 						} catch (InterruptedException e) {
 							break;
 						}
 					} else {
+						// Restart capture after a pause. Audio from the paused stretch was never
+						// recorded, so it cannot reach the file.
+						if (recorderPaused) {
+							mRecord.startRecording();
+							recorderPaused = false;
+						}
 						// Asks for 512 bytes less than the buffer holds: with minBufferSize 1280,
 						// the buffer is 2560 bytes and each read asks for up to 2048.
 						int bufferReadResult = mRecord.read(pcmData, 0, minBufferSize*2-512);				
 						Log.i(LOG_TAG, "bufferReadResult = "+bufferReadResult);				
 						if (bufferReadResult > 0) {
-							long diffTick = System.currentTimeMillis() - startTick;
-							// The check runs before saving, so the block that crosses the limit is
-							// dropped. Close on this thread stops the recorder, patches the file
-							// and releases it, and break ends the loop.
-							if (diffTick > MAX_MILLIS)
+							// The budget is whole frames, so a 16-bit block is never cut mid-sample.
+							// It is worked out for each block so a changed MAX_MILLIS takes effect.
+							long maxBytes = MAX_MILLIS * mSampleRate / 1000 * mFrameSize;
+							long remaining = Math.max(0, maxBytes - capturedBytes);
+							// The block that crosses the limit is trimmed to the budget rather than
+							// dropped, so the file ends at exactly MAX_MILLIS of audio.
+							int len = (int) Math.min(bufferReadResult, remaining);
+							saveWaveData(pcmData, len);
+							capturedBytes += len;
+							// Close on this thread stops the recorder, patches the file and
+							// releases it, and break ends the loop.
+							if (capturedBytes >= maxBytes)
 							{
 								Close();
 								break;
-							}							
-							saveWaveData(pcmData, bufferReadResult);
+							}
 						} else {
 							// A zero or negative result is only logged, and the loop reads again.
 							Log.i(LOG_TAG, "Error to read pcm from AudioRecorder.");
@@ -245,6 +275,10 @@
 		}  
 	}  
   
+	/**
+	 * Stops microphone capture until resume; the worker stops and restarts the recorder, and the
+	 * paused time does not count toward MAX_MILLIS.
+	 */
 	public void pause() {
 		mPauseFlag = true;
     }
